The recording test only checks which file the listener received last. A Cancel that wrongly reported a finished recording, or an OK that reported the same recording twice, would pass unnoticed. The test should pin down how many recordings each button reports: one per OK, none for Cancel.

Today the anonymous RecordListener only stores the newest file in recorded[0], and every check reads that slot. Each OK is followed by an assertEquals against the task's save path. That proves the last call named the right file, but it says nothing about how many calls there were. Cancel gets no check at all.

A one-element int array, finished, next to recorded can count the calls to onRecordFinished. This uses the same workaround the comment already explains, since a captured local must be effectively final. I prefer a count to asserting that recorded[0] is still null after Cancel. A count also catches double reports on OK, and it needs no new import. I don't want to assert that files are absent after Cancel or to look at onRecordDeleted. What AudioUtil does with the cancelled task's files on disk is probably its own business and isn't settled by anything here. The comment above recorded must be updated so it also covers the count.

After the btn_quxiao click, finished[0] must be 0. Inside the loop, right after the btn_ok click, it must equal n - 1, because n starts at 2 and each pass finishes exactly one recording. The message reuses the existing "recording " + n text so a failure names the pass.

Two examples follow. On the first pass, n is 2 and one OK has been clicked. Today the only check on the listener is the path. With the count, finished[0] must be 1, and it would read 2 if Cancel had also reported. On the last pass, n is 11 and finished[0] must be 10. A listener fired twice per OK would read 20 there and fail already on the first pass with 2 against 1. The existing checks stay as they are: the path check, the raw PCM samples, the re-encoding comparison and the frame header.

@@ -44,13 +44,15 @@
 		Constants.user = new User();
 		Constants.user.setUserId(UUID.randomUUID().toString());
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// A one-element array lets the anonymous listener store the finished file, because a local
-		// that an inner class captures must be effectively final.
+		// One-element arrays let the anonymous listener store the finished file and count its
+		// calls, because a local that an inner class captures must be effectively final.
 		final File[] recorded = { null };
+		final int[] finished = { 0 };
 		AudioUtil audio = new AudioUtil(activity);
 		AudioUtil.RecordListener listener = new AudioUtil.RecordListener() {
 			public void onRecordFinished(File recordedFile) {
 				recorded[0] = recordedFile;
+				finished[0]++;
 			}
 
 			public void onRecordDeleted(File deletedFile) {
@@ -63,6 +65,8 @@
 		// a cancelled one on the same AudioUtil.
 		Thread.sleep(200);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_quxiao).performClick();
+		// Cancel finishes nothing, so the listener has not been told of any recording.
+		assertEquals(0, finished[0]);
 		// then recordings finished one after another, each of a microphone giving 20 ms reads
 		// of a known signal; after OK an AudioUtil plays back instead, so each further task has its own
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -92,6 +96,9 @@
 			// About 100 ms of recording, some five 20 ms reads, before OK.
 			Thread.sleep(100);
 			ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+			// Each OK reports exactly one finished recording, and the cancel before them none,
+			// so by task n the listener has been called n - 1 times.
+			assertEquals("recording " + n, n - 1, finished[0]);
 			// The listener must already have been called when performClick returns, with the file
 			// at this task's save path.
 			assertEquals(new File(FileUtil.getSavePath(FileUtil.SaveType_Audio, "task" + n)), recorded[0]);
